A base URL containing a path, such as a backend served under /staging, loses that path today: requests go to the right host but to the wrong location. Honour the path for every endpoint, with or without a trailing slash. Base URLs without a path must behave as now.

The comment on apiUrl() says every endpoint is a path relative to the base URL, but the client only half keeps that promise. It parses the URL into base, then defaultRequest copies protocol, host and port into each request and nothing else. With the selfmade.api.url property set to a URL whose path is /staging, a request for /editions goes to /editions on that host, and nothing signals that the setting was partly ignored.

The missing piece belongs in defaultRequest, because that block already applies the base to each request. The alternative is to have each Api class add the prefix, but that spreads one setting over many classes and is easy to forget in the next one. In this Ktor generation the defaultRequest block runs after the call has filled in its own URL, so url.encodedPath there holds the endpoint's path and I can put the base path in front of it. I read the base path next to base, so it follows the same rule as the host: fixed when the client is first resolved.

Slashes are the delicate part. I trim trailing ones from the base path, so /staging and /staging/ both become /staging, and a lone / becomes empty. When the base path is empty the request path is returned untouched, which keeps the default URL and any plain host and port working as before. Otherwise exactly one slash joins the two parts: /editions becomes /staging/editions, and so does editions written without its leading slash. A query in the base URL is still not applied, and the comment should say so.

The one difference somebody could notice is for a property value that already carries a path: it is dropped now and will take effect. A test should point the property at a local server with /staging/, request an endpoint and check the recorded path, then repeat with no path. It has to restart Koin in between, since the client is a singleton.

@@ -52,9 +52,17 @@
 import org.koin.dsl.module
 
 /**
- * The backend's base URL; every endpoint of the API classes is a path relative to it.
+ * The backend's base URL; every endpoint of the API classes is a path relative to it. The URL may
+ * have a path of its own, with or without a trailing slash.
  */
 fun apiUrl(): String = System.getProperty("selfmade.api.url") ?: "https://backend.example"
+
+/**
+ * Puts [basePath], given without a trailing slash, in front of [path]. An empty [basePath] leaves
+ * [path] as it is.
+ */
+private fun withBasePath(basePath: String, path: String): String =
+    if (basePath.isEmpty()) path else "$basePath/${path.removePrefix("/")}"
 
 val sharedModule = module {
     // ignoreUnknownKeys lets responses carry fields the data classes lack without failing
@@ -65,14 +73,16 @@
         // apiUrl() is read once, when the client singleton is first resolved, so a change to the
         // property reaches requests only after Koin is stopped and started again.
         val base = URLBuilder().takeFrom(apiUrl())
+        val basePath = base.encodedPath.trimEnd('/')
         HttpClient(OkHttp) {
             install(JsonFeature) { serializer = KotlinxSerializer(get()) }
-            // Only scheme, host and port are copied into every request; a path part of the base
-            // URL is not applied, and each Api supplies its own path.
+            // Scheme, host and port are copied into every request, and the base URL's path goes
+            // in front of the path each Api supplies. A query in the base URL is not applied.
             defaultRequest {
                 url.protocol = base.protocol
                 url.host = base.host
                 url.port = base.port
+                url.encodedPath = withBasePath(basePath, url.encodedPath)
             }
         }
     }
